A category row assumes every game is fully filled in. If any game in the shared list has no categories, a null or empty English category list, or is itself null, binding any row throws and the category screen fails. A slider entry without a category name fails the same way. A row's banner also fails when its first matching game has no assets or no screens, even if a later match has one. Incomplete feed entries should only be left out of the rows. A banner should come from the first match that has a screen, or the old one should be cleared.

Each bind walks the whole games list. For every game it reads `getCategories().getEn()` and compares the row's category name against `en.get(0)`. Nothing on that path allows for incomplete data. A null game, a null `getCategories()`, a null `getEn()`, or an empty English list each throws inside the loop. The loop runs for every row, so one malformed game in the shared list breaks every category row on the screen, not just the one it would have matched. The list comes from a static `MainActivity.games` that is probably filled from a remote feed, so partial entries are realistic.

The row side has the same weakness in smaller form. `sliders.get(position).getCategoryname().equals(...)` throws if a slider entry has no name. A nameless row cannot sensibly match anything. It should show an empty title and an empty strip rather than crash.

The banner line is the third spot. It loads `gms.get(0).getAssets().getScreens().get(0)`. That needs the first matching game to have an assets object and a non-empty screens list. If it does not, the bind throws after the nested adapter has already been set. That is worse than having no banner, because later matches that do carry screens are never looked at.

For the loop, I want one place that answers "what is this game's first English category, if it has one". A small static helper, `firstCategory`, returns that string, or null when the game, its categories, or its English list is missing or empty. A null first category never equals a real row name, so those games simply reach no row. The alternative would be to wrap the loop body in a try/catch, the way the layout manager setup already is. But that hides real bugs, and it costs an exception per bad game per bind in an S×G loop. Explicit checks are cheaper and say what is meant.

The matching rule does not change. Only index 0 of the English list is compared, and `equals` stays case-sensitive. A row titled "Puzzle" still takes ["Puzzle", "Logic"] and still rejects ["Logic", "Puzzle"] and "puzzle", so the existing comments stay true. I read the category name into a local once. It feeds `setText` and the comparison, and the comparison is guarded with `categoryName != null`. `setText(null)` just shows an empty title, which is an acceptable rendering for a nameless entry.

For the banner, the code already suggests one fix: check `gms.get(0)` and clear if it lacks a screen. I prefer scanning the matches for the first game that has a non-null assets object and a non-empty screens list. That keeps today's result whenever the first match is complete, and it still gives a banner when only a later match is. If no match has a screen, the banner is cleared with the same `Glide.with(activity).clear(...)` call the empty-row branch uses. A reused holder then does not keep the previous category's picture. I return the `Game` from the helper instead of the screen value itself. That way the `load(...)` call keeps its current argument expression and overload, and I do not have to commit to the element type of the screens list.

Two examples. Take games A with categories null, B with ["Puzzle"] and no screens, and C with ["Puzzle"] and one screen, in that order, bound to a row "Puzzle". Today the bind throws a NullPointerException at A, for every row. With the checks, A is skipped, `gms` is [B, C], the strip shows both, and the banner loads C's first screen. Now take a row "Action" whose only match D has an empty screens list. Today `get(0)` throws. Afterwards the strip shows D and the banner is cleared.

The click listener still receives `gms` on every bind, including the empty list. A nameless row passes a null title on to the next activity, which is no worse than showing an empty title. The row count still follows `sliders.size()`, and neither list is modified, so the header statement holds. I only extend it to say incomplete entries are skipped. The comment on the `games` field and the banner comment need the same small corrections, because both now describe a slightly wider rule. The constructor signature is untouched, so the callback that builds this adapter compiles and behaves as before. The helpers are private and static and add no public names.

A test should pin down several cases. A game with null categories, null English list, or empty English list never appears in any row and does not stop the other rows from binding. A null slider name yields an empty strip. Case sensitivity and index-0-only matching are unchanged. When the first match has no screens but a later one does, the banner comes from the later one. When none has screens, the banner is cleared.

@@ -2,8 +2,9 @@
  * Binds one row per slider entry, showing the entry's category name, a horizontal strip of the
  * games whose first English category equals that name, and a banner image. Each bind scans the
  * whole games list and collects the matches into a new list. That list goes both to a nested
- * GameAdapter for the strip and to a CategoryClickListener on the row's more icon. The row count
- * follows sliders alone, and neither list is changed here.
+ * GameAdapter for the strip and to a CategoryClickListener on the row's more icon. Games without
+ * an English category, and slider entries without a name, match nothing instead of failing the
+ * bind. The row count follows sliders alone, and neither list is changed here.
  */
 package app.weldadex.adapter;
 
@@ -34,7 +35,8 @@
     public ArrayList<ModelSlider> sliders;
     /**
      * Full game list shared by every row and filtered again on each bind, so a game reaches a row
-     * only through the first element of its English category list.
+     * only through the first element of its English category list; a game whose categories are
+     * missing or empty reaches no row.
      */
     public ArrayList<Game> games;
     public LayoutInflater inflater;
@@ -55,15 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryHolder holderg = (CategoryHolder) holder;
-        holderg.title.setText(sliders.get(position).getCategoryname());
+        String categoryName = sliders.get(position).getCategoryname();
+        holderg.title.setText(categoryName);
         ArrayList<Game> gms= new ArrayList<>();
         // Linear scan per bind, so binding S rows against G games costs S×G comparisons. Example:
         // a row titled "Puzzle" takes a game with categories ["Puzzle", "Logic"] but not one with
         // ["Logic", "Puzzle"], since only index 0 is compared.
         for(int i=0;i<games.size();i++){
-            List<String> en=games.get(i).getCategories().getEn();
-            // equals is case-sensitive, so "puzzle" does not match a row named "Puzzle".
-            if(sliders.get(position).getCategoryname().equals(en.get(0))){
+            // A game without an English category yields null and is skipped.
+            String first = firstCategory(games.get(i));
+            // equals is case-sensitive, so "puzzle" does not match a row named "Puzzle"; a row
+            // without a name matches nothing.
+            if(categoryName != null && categoryName.equals(first)){
                 gms.add(games.get(i));
             }
         }
@@ -85,9 +90,15 @@
             }
             Objects.requireNonNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // The banner is the first screen of the first matching game, loaded through the
-            // activity's request manager so the load follows the activity lifecycle.
-            Glide.get(activity).getRequestManagerRetriever().get(activity).load(gms.get(0).getAssets().getScreens().get(0)).into(holderg.banner);
+            // The banner is the first screen of the first matching game that has one, loaded
+            // through the activity's request manager so the load follows the activity lifecycle.
+            Game bannerGame = firstGameWithScreen(gms);
+            if (bannerGame != null) {
+                Glide.get(activity).getRequestManagerRetriever().get(activity).load(bannerGame.getAssets().getScreens().get(0)).into(holderg.banner);
+            } else {
+                // No matching game has a screen, so a reused holder must not keep its old banner.
+                Glide.with(activity).clear(holderg.banner);
+            }
         } else {
             // Dropping the adapter keeps a reused row from showing games of the category it held
             // before.
@@ -99,6 +110,34 @@
         // A new listener is set on every bind, replacing the one from whatever row this holder
         // last showed.
         holderg.moreGameIcon.setOnClickListener(new CategoryClickListener(this,gms,position));
+    }
+
+    /**
+     * Returns the first English category of a game, or null when the game, its categories or its
+     * English list is missing or empty, so that such a game matches no row.
+     */
+    private static String firstCategory(Game game) {
+        if (game == null || game.getCategories() == null) {
+            return null;
+        }
+        List<String> en = game.getCategories().getEn();
+        if (en == null || en.isEmpty()) {
+            return null;
+        }
+        return en.get(0);
+    }
+
+    /**
+     * Returns the first game in the list that has at least one screen, or null if none has.
+     */
+    private static Game firstGameWithScreen(List<Game> list) {
+        for (Game game : list) {
+            if (game.getAssets() != null && game.getAssets().getScreens() != null
+                    && !game.getAssets().getScreens().isEmpty()) {
+                return game;
+            }
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
